An opt-in record remembers which of its text properties were assigned, but not its three numbers: a customer level or row sequence number of 0 looks the same whether someone set it or nobody touched it. So a partly filled record cannot be laid safely over an existing one, and the record offers no help with that. The numbers should report and clear their assigned state like the text properties do. It should also be possible to carry only the assigned properties of one record onto another, explicit null and 0 included, leaving everything else on the receiver alone.

The record holds twelve String attributes and three int attributes, and today only the Strings have a companion boolean saying whether they were assigned. The full constructor sets __isset_custNum right after storing custNum, yet stores custLevel just before it without recording anything. setCustLevel writes the field and stops, and its comment says outright that it touches no flag because there is none. The two row sequence setters behave the same way.

The comment on the custLevel field justifies this by saying that a primitive always holds a value, so there is no unset state to track. That is true of the storage but not of the meaning. A String that holds null can still be known as deliberately null, because the flag lives beside the value. An int that holds 0 has the same ambiguity and no flag to resolve it, and the comment on setBomRowSeqNum concedes that an explicit 0 cannot be told apart from a value never written.

That gap matters most when a record describes a change rather than a complete state. Suppose a stored record has custLevel 3 and sms "Y", and a second record is created empty and given only setSms("N"). Reading the second record today gives sms "N" with its flag set, and custLevel 0 with nothing to consult. Code that copies the number destroys the 3; code that skips every 0 can never reset a level to 0. Neither rule is right for both cases.

The other half of the need is the overlay itself. Even for the text properties, anyone wanting to use the flags this way has to ask twelve questions and make twelve conditional assignments outside the class, then keep that list in step with the attributes. The record owns both the values and the flags, so it is the natural place for that operation, and it can only be correct once the numbers take part.

I give custLevel, bomRowSeqNum and imsRowSeqNum the same flag, _isSet method and _unset method the String attributes already have. I consider changing the fields to Integer and letting null mean unassigned, but that fits badly here: the getters return int, and the codec wraps getCustLevel and getBomRowSeqNum in new Integer, so they have to keep returning a plain number. It would also use null as the marker in a class whose text properties deliberately separate null from unassigned.

Treating 0 as unassigned is the cheaper option, and I reject it because it only moves the ambiguity into the new operation. Nothing here says that 0 is an illegal level or sequence number, so the record must not decide that on the caller's behalf. A boolean per number costs little and follows a convention a reader of this class already knows.

The full constructor has to mark the three numbers too. Its comment promises that a record built there reports every property as set, and that promise would become false the moment the numbers can be asked. So passing 0 for bomRowSeqNum there counts as an assignment, just as passing null for a String does, and I widen the comment to say so. The no-argument path needs no work, since a boolean field starts false.

Clearing follows the existing rule. _unsetCustLevel drops the flag and leaves the number in place, as _unsetWebBill does for its String. Resetting the value to 0 as well might look tidier, but it would make the numbers behave differently from the text properties for no gain. After setCustLevel(3) and then _unsetCustLevel(), getCustLevel still gives 3 while _isSetCustLevel gives false, and the comment states that.

The overlay is one method on the receiving record, _applySetProperties, which takes the other record as its source. For each of the fifteen properties it asks the source whether it is set and, if so, passes the source's value to the receiver's own setter. Going through the setters means the receiver's flag goes up along with the value, so a receiver that is itself partial can collect several overlays and still report exactly what has been assigned to it.

Back to the example: with custLevel 3 and sms "Y" on the receiver and only setSms("N") on the source, the receiver ends with sms "N" and custLevel still 3. If the source also gets setCustLevel(0), the receiver ends with custLevel 0. If the source gets setEmail(null), the receiver's email becomes null, because the null was assigned on purpose. All three outcomes come from the flags alone, with no inspection of the values.

Some edges settle themselves. A source with nothing assigned changes nothing. Overlaying a record on itself writes each assigned value back to where it already is. A null source fails with a NullPointerException at the first question, before any property has been written, so the receiver is never left half changed; I see no reason to swallow that. The part inherited from ValueObject is not a property of the opt-in record and has no flags here, so the overlay leaves it alone and the comment says so.

Existing callers should notice nothing. The codec asks for the flag of the text properties by their current method names, and those methods stay as they are. The header says that equals and hashCode never look at the flags, and I keep that: two records with equal values remain equal whether or not their numbers were assigned. The text output does not show flags either, and I leave it so.

Two things outside this class deserve a check. The codec probably fills numbers through the setters, so a decoded record would report them as assigned whenever the decoder calls those setters, even with 0; that is accurate about the call, but anyone overlaying decoded records should know it. The record is also probably passed through Java serialization somewhere, and if no explicit version id is declared, the extra members alter the default one, so both ends would have to be rolled out together.

A test should pin down that a fresh record reports all three numbers as unset, that setting each to 0 reports it as set, and that clearing keeps the value. It should check that the full constructor marks them. For the overlay, the useful cases are an unassigned number leaving the receiver's value alone, an assigned 0 and an assigned null both overwriting, and the receiver's flags afterwards. One case should assign all fifteen properties on the source with distinct values and compare every getter, since a property left out or crossed with its neighbour is the likeliest mistake in a method of this shape.

@@ -1,10 +1,10 @@
 /*
  * Holds one opt-in record made of twelve String attributes and three int attributes, with an extra
- * boolean per String attribute that records whether it was assigned. Setters and the full
- * constructor set that flag. The _unset methods clear it without touching the value, and the
- * _isSet methods report it. The int attributes carry no flag. equals and hashCode compare the
- * values and defer to ValueObject for the inherited part but never look at the flags, and toString
- * prints the values through the getters.
+ * boolean per attribute that records whether it was assigned. Setters and the full constructor set
+ * that flag. The _unset methods clear it without touching the value, and the _isSet methods report
+ * it. _applySetProperties copies only the flagged attributes of another record onto this one.
+ * equals and hashCode compare the values and defer to ValueObject for the inherited part but never
+ * look at the flags, and toString prints the values through the getters.
  */
 package org.priravio.www;
 
@@ -29,11 +29,13 @@
     private boolean __isset_lastUpdDate;
 
     /**
-     * No isset flag: a primitive always holds a value, 0 by default, so there is no unset state to
-     * track.
+     * A primitive always holds a value, 0 by default, so only the flag below tells an assigned 0
+     * from a value that was never written.
      */
     private int custLevel;
 
+    private boolean __isset_custLevel;
+
     private String custNum;
 
     private boolean __isset_custNum;
@@ -51,11 +53,15 @@
     private boolean __isset_outbound;
 
     /**
-     * Like custLevel, this has no flag and is 0 until set.
+     * Like custLevel, this is 0 until set, and its flag tells whether that 0 was assigned.
      */
     private int bomRowSeqNum;
 
+    private boolean __isset_bomRowSeqNum;
+
     private int imsRowSeqNum;
+
+    private boolean __isset_imsRowSeqNum;
 
     private String sms;
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The first four arguments go to ValueObject. Every String argument marks its flag true,
-     * including null ones, so a record built here reports every property as set.
+     * The first four arguments go to ValueObject. Every other argument marks its flag true, even
+     * when it is null or 0, so a record built here reports every property as set.
      */
     public OptInInfoDTO(String xmlNsURI, int bindingType, String xmlElementName, String[] includeTypes, String actionInd, String lastUpdBy, String lastUpdDate, int custLevel, String custNum, String directMailing, String discloAssoCompany, String outbound, int bomRowSeqNum, int imsRowSeqNum, String sms, String systemId, String validityPeriod, String email, String webBill) {
         super(xmlNsURI, bindingType, xmlElementName, includeTypes);
@@ -98,6 +104,7 @@
         this.lastUpdDate = lastUpdDate;
         __isset_lastUpdDate = true;
         this.custLevel = custLevel;
+        __isset_custLevel = true;
         this.custNum = custNum;
         __isset_custNum = true;
         this.directMailing = directMailing;
@@ -107,7 +114,9 @@
         this.outbound = outbound;
         __isset_outbound = true;
         this.bomRowSeqNum = bomRowSeqNum;
+        __isset_bomRowSeqNum = true;
         this.imsRowSeqNum = imsRowSeqNum;
+        __isset_imsRowSeqNum = true;
         this.sms = sms;
         __isset_sms = true;
         this.systemId = systemId;
@@ -183,10 +192,22 @@
     }
 
     /**
-     * Unlike the String setters, this touches no flag because custLevel has none.
+     * Marks the property set even for 0, so setting 0 is distinct from never setting it.
      */
     public void setCustLevel(int custLevel) {
         this.custLevel = custLevel;
+        __isset_custLevel = true;
+    }
+
+    public boolean _isSetCustLevel() {
+        return this.__isset_custLevel;
+    }
+
+    /**
+     * Clears only the flag, as for the String properties: the number is kept, not reset to 0.
+     */
+    public void _unsetCustLevel() {
+        this.__isset_custLevel = false;
     }
 
     public String getCustNum() {
@@ -262,11 +283,20 @@
     }
 
     /**
-     * Neither row sequence setter has a flag, so an explicit 0 cannot be told apart from a value
+     * Both row sequence setters mark their flag, so an explicit 0 can be told apart from a value
      * that was never written.
      */
     public void setBomRowSeqNum(int bomRowSeqNum) {
         this.bomRowSeqNum = bomRowSeqNum;
+        __isset_bomRowSeqNum = true;
+    }
+
+    public boolean _isSetBomRowSeqNum() {
+        return this.__isset_bomRowSeqNum;
+    }
+
+    public void _unsetBomRowSeqNum() {
+        this.__isset_bomRowSeqNum = false;
     }
 
     public int getImsRowSeqNum() {
@@ -275,6 +305,15 @@
 
     public void setImsRowSeqNum(int imsRowSeqNum) {
         this.imsRowSeqNum = imsRowSeqNum;
+        __isset_imsRowSeqNum = true;
+    }
+
+    public boolean _isSetImsRowSeqNum() {
+        return this.__isset_imsRowSeqNum;
+    }
+
+    public void _unsetImsRowSeqNum() {
+        this.__isset_imsRowSeqNum = false;
     }
 
     public String getSms() {
@@ -363,10 +402,64 @@
 
     /**
      * Last of the flag pairs. The same get, set, _isSet and _unset rules as actionInd apply to
-     * every String property.
+     * every property, the int ones included.
      */
     public void _unsetWebBill() {
         this.__isset_webBill = false;
+    }
+
+    /**
+     * Lays source over this record: each property that source reports as set is copied here through
+     * the setter, which also marks it set here. An assigned null or 0 overwrites like any other
+     * value. Properties not set in source keep their value and flag, and the part inherited from
+     * ValueObject is not touched.
+     */
+    public void _applySetProperties(OptInInfoDTO source) {
+        if (source._isSetActionInd()) {
+            this.setActionInd(source.getActionInd());
+        }
+        if (source._isSetLastUpdBy()) {
+            this.setLastUpdBy(source.getLastUpdBy());
+        }
+        if (source._isSetLastUpdDate()) {
+            this.setLastUpdDate(source.getLastUpdDate());
+        }
+        if (source._isSetCustLevel()) {
+            this.setCustLevel(source.getCustLevel());
+        }
+        if (source._isSetCustNum()) {
+            this.setCustNum(source.getCustNum());
+        }
+        if (source._isSetDirectMailing()) {
+            this.setDirectMailing(source.getDirectMailing());
+        }
+        if (source._isSetDiscloAssoCompany()) {
+            this.setDiscloAssoCompany(source.getDiscloAssoCompany());
+        }
+        if (source._isSetOutbound()) {
+            this.setOutbound(source.getOutbound());
+        }
+        if (source._isSetBomRowSeqNum()) {
+            this.setBomRowSeqNum(source.getBomRowSeqNum());
+        }
+        if (source._isSetImsRowSeqNum()) {
+            this.setImsRowSeqNum(source.getImsRowSeqNum());
+        }
+        if (source._isSetSms()) {
+            this.setSms(source.getSms());
+        }
+        if (source._isSetSystemId()) {
+            this.setSystemId(source.getSystemId());
+        }
+        if (source._isSetValidityPeriod()) {
+            this.setValidityPeriod(source.getValidityPeriod());
+        }
+        if (source._isSetEmail()) {
+            this.setEmail(source.getEmail());
+        }
+        if (source._isSetWebBill()) {
+            this.setWebBill(source.getWebBill());
+        }
     }
 
     /**
